A remark can carry attachments in two separate places: a single attachment path and an attachment list. Screens that show a remark have to check both fields themselves to know whether there is anything to open, and whitespace-only paths are easy to mistake for real ones. Adding an entry to a remark whose list was never set fails, because the getter then returns an immutable empty list. The remark model should be able to say whether it has any attachment and how many, and should let callers append an attachment safely in every case.

Today the class stores `AttachmentPath` as a plain string and `lstAttachments` as a list, and the comment on the path says the two are kept independent and never filled from each other. `getLstAttachments` returns `Collections.emptyList()` when the field is null and the raw field otherwise. `getAttachmentPath` returns the raw string, which may be null, empty or blank. Nothing in the class combines the two sources, so any code deciding whether to show an attachment icon or an "open attachment" action has to repeat the same two checks. These remarks come back from `getRemarksByComplaintID` as a `List<RemarksResponse>` and are shown on the complaint details screen, so that repetition probably lives in at least one adapter or activity.

The second weakness is documented right in the getter comment: when the list is unset, calling `add` on what the getter returns throws `UnsupportedOperationException`. The only advice the class gives is to set a mutable list first. That means every caller who wants to append one attachment has to know about this trap, build its own list, copy the old entries, and call the setter.

I want to keep the two fields exactly as they are. They mirror what the server sends, `toString` prints them raw, and the comment promises they stay independent, so I do not merge the path into the list or the other way round. What I add are read-only helpers that look at both: `hasAttachmentPath` treats the path as present only when it is non-null and not blank after trimming, `hasAttachments` is true when either the path is present or the list (through the null-safe getter) is non-empty, and `getAttachmentCount` returns the list size plus one when the path is present. `hasAttachments` and `getAttachmentCount` go through `getLstAttachments`, so they never see a null list.

For appending I add `addLstAttachment`. The code itself suggests two alternatives. One is to change the getter to return a fresh `ArrayList` like other getters in this package do, but that changes what existing callers get today and would silently drop additions made to the returned list, since nothing stores it. The other is to lazily create an `ArrayList` only when the field is null and then add to the field directly. That still throws if something set an immutable list through `setLstAttachments`, and it mutates a list the caller may still hold. Copying the current entries into a new `ArrayList`, appending, and storing the copy avoids both problems. The cost is a copy per append, which is negligible for the handful of attachments a remark carries.

A null attachment passed to `addLstAttachment` is simply ignored. Storing a null entry would make `getAttachmentCount` and `hasAttachments` report an attachment that cannot be opened, which is exactly the confusion these helpers exist to remove.

Some examples. For a remark with `AttachmentPath` null and `lstAttachments` null, the current code gives null and an empty list, and a caller must check both. With the new helpers, `hasAttachments` is false and `getAttachmentCount` is 0. For `AttachmentPath` of "   " and an unset list, a naive `getAttachmentPath() != null` check today would say there is an attachment. Now `hasAttachmentPath` is false, because the trimmed length is 0, and the count is 0. For a path of "/uploads/a.jpg" with a list holding two entries, `hasAttachments` is true and the count is 3. Calling `addLstAttachment(x)` on a remark whose list is unset currently has no safe equivalent, since `getLstAttachments().add(x)` throws. With the new method, the field becomes a one-element `ArrayList` and `getLstAttachments().size()` returns 1.

One edge case I cannot resolve from this class: the server might send the same file both as `AttachmentPath` and as an entry in `lstAttachments`. I cannot compare them, because I rely on nothing from `LstAttachments` beyond its type, so the count would include that file twice. I note this in the count's comment by stating exactly what is counted rather than claiming unique files. Whether the server actually duplicates them still has to be checked.

Comments need mending. The header says only the list getter guards against null. That stays true of the getters, but I extend it to mention the helpers that read both attachment sources and the one that appends. The comment on `AttachmentPath` still holds, since nothing copies between the fields, so I add that the helpers consider both. The getter comment's advice to set a mutable list first now also points to the append method. The getter's behaviour itself does not change. `toString` is untouched and still prints the raw field, so a remark built only through `addLstAttachment` shows the new list there.

The only new import is `java.util.ArrayList`. No existing public name changes, the setters and getters behave as before, and the JSON field names stay the same, so deserialisation of the server response is unaffected. The new `has` methods are not bean properties that a serialiser would pick up as fields, and `getAttachmentCount` does not correspond to a field, so serialisation based on fields, which the capitalised field names probably imply, is unaffected too.

A test should pin down the following. An unset list plus a null path gives false and 0. A blank path counts as absent. A path plus N list entries counts N+1. `addLstAttachment` on an unset list yields size 1. `addLstAttachment` after `setLstAttachments(Collections.<LstAttachments>emptyList())` works instead of throwing. The list a caller passed to the setter keeps its original size after an append. A null argument leaves the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one remark entry: officer, date, remark text, attachment path and an attachment list, all
- * strings except the list. Only the list getter guards against null.
+ * strings except the list. Only the list getter guards against null. Helper methods report whether
+ * the remark carries any attachment (from the path or the list) and append to the list safely.
  */
 package com.renlalix.nammanellai.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,7 +15,7 @@
     private List<LstAttachments> lstAttachments;
     /**
      * A single path stored beside lstAttachments. The class keeps the two independent and never
-     * fills one from the other.
+     * fills one from the other; hasAttachments and getAttachmentCount only read both together.
      */
     private String AttachmentPath;
     private String Remarks;
@@ -39,7 +41,8 @@
     /**
      * A null field returns Collections.emptyList(), which is immutable: calling add on it throws
      * UnsupportedOperationException. This differs from the fresh ArrayList that other getters in
-     * this package return, so set a mutable list first if entries must be added.
+     * this package return, so use addLstAttachment, or set a mutable list first, if entries must
+     * be added.
      */
     public List<LstAttachments> getLstAttachments() {
         if (lstAttachments == null) {
@@ -52,12 +55,53 @@
         this.lstAttachments = lstAttachments;
     }
 
+    /**
+     * Appends one attachment. The current entries are copied into a fresh ArrayList first, so this
+     * works whether the field is unset, was set to an immutable list, or holds a list the caller
+     * still owns; that caller's list is left untouched. A null attachment is ignored.
+     */
+    public void addLstAttachment(LstAttachments attachment) {
+        if (attachment == null) {
+            return;
+        }
+        List<LstAttachments> updated = new ArrayList<>(getLstAttachments());
+        updated.add(attachment);
+        this.lstAttachments = updated;
+    }
+
+    /**
+     * Counts the attachments this remark carries: the entries of lstAttachments plus one when
+     * AttachmentPath holds a non-blank path. A file sent both ways is counted twice.
+     */
+    public int getAttachmentCount() {
+        int count = getLstAttachments().size();
+        if (hasAttachmentPath()) {
+            count++;
+        }
+        return count;
+    }
+
     public String getAttachmentPath() {
         return AttachmentPath;
     }
 
     public void setAttachmentPath(String AttachmentPath) {
         this.AttachmentPath = AttachmentPath;
+    }
+
+    /**
+     * True when AttachmentPath is set to something other than an empty or whitespace-only string.
+     */
+    public boolean hasAttachmentPath() {
+        return AttachmentPath != null && AttachmentPath.trim().length() > 0;
+    }
+
+    /**
+     * True when the remark carries at least one attachment, either as AttachmentPath or as an
+     * entry of lstAttachments.
+     */
+    public boolean hasAttachments() {
+        return hasAttachmentPath() || !getLstAttachments().isEmpty();
     }
 
     public String getRemarks() {
